Edited values are only checked in the dictionary that a save writes. Only one test loads a saved skin back into a new window, and it covers just a graphic element's name and image. Nothing checks that label sizes, text options, radial indicator and joystick fields, or the default up sound survive a save and reload. Nothing checks that they show again in their displays, or that saving the reloaded window keeps them. A loader that quietly drops or misreads one of these keys would pass every test. The tests should cover that full round trip.

The header comment says what the suite does today: each test reaches a tab's widgets by name and drives them. It checks the result on the items and on the dictionary that SaveSkin writes. Just one test loads that dictionary into a second window. That test is the graphic element one. After reloading it checks only the element's name and its regular image name, and it builds the second window inline with a new MainWindow and a LoadSkin call on a freshly written folder.

That leaves the loading half of most tabs untested. Take a label whose large-tablet size factor is typed as 2.5. The save comes out as sizeFactorLarge(Tablet) = 2.5, and that is where checking stops. If the loader read that key under a slightly different name, or put it into the wrong label, the reloaded window would show the fixture's old factor. No test would notice. The same is true of usesText, fontId, fontSize, the indicator's label2Width and startingDegree, the joystick's radiusAdjustment, and the default up sound. Each has a key on the save side and nothing that proves it is read back.

The missing piece is a test that makes those edits through the widgets, saves, and loads the result into a new window. It should then look at the same widgets in that window, not at the items. The displays matter most, because they are what a user sees when reopening a skin. A value can sit on the item correctly and still not be selected in a combo or shown in a formatted field. The test then saves the reloaded window and checks the same keys again. That catches a loader that shows a value but stores it somewhere the saver does not look.

To save the reloaded window I need a save that takes a window. The current save() hardcodes main. I make it delegate to a save(MainWindow) overload, so every existing call to save() behaves as before: a new uniquely named folder for each call, then SkinFixture.read on the file SaveSkin returns. The comment about unique folders moves into the overload and also mentions saving a reloaded window. That is the case where two saves in one test now matter most.

Reloading is the second helper. The graphic element test writes the dictionary into tmp.newFolder("skin2") and loads it into a new MainWindow. The new test does exactly the same. So I put that into reload(saved, folder), which returns the new window, and the graphic element test calls it with "skin2". Its assertions stay as they are. Only the two lines that built the window become one call, and its comment keeps saying that name and image must survive a full save and load.

Reading a formatted field's number is the third repeated shape. The sizes test reads largeTabletField as ((Number) field.getValue()).floatValue() twice. The new test reads five more fields that way. A small static value(JFormattedTextField) keeps the asserts readable. It goes through Number because a field's value may be any Number subtype, and the float comparison with the 0.0001f tolerance stays in the asserts. The two existing asserts switch to it with the same expected 1.7f and 2.5f, so nothing is loosened.

I considered extending the graphic element test rather than adding a new one. That would mix two unrelated tabs into a test whose name says what it covers, and that test works on items through GetGEs rather than on widgets. A separate test named for what it proves reads better. It also fails on its own when the label or indicator loader breaks, without hiding the graphic element result.

The edits in the new test mirror what the suite already does to these widgets. largeTabletField gets 2.5 and fontSizeField gets 24, both through typeAndEnter. usesTextBox is clicked once, and fontSelector is set to index 1. font2Width gets 42, startingDegreeField gets 45 and radiusAdjustmentField gets 0.9, all through typeAndEnter as well. The focus-loss behaviour of the last two already has its own test, so I use the Enter path here. The expected values follow from those inputs and from what a save produces for them. usesText is expected to be false after the single click, fontId is 1 because the font is stored by its index, and the up sound stays up.wav since nothing touches it.

On the reloaded side I call ItemSelected(0) on the labels panel before reading fLabelDisplay2. That makes it explicit that the display shows the first label rather than relying on whatever it shows after loading. There I expect largeTabletField to hold 2.5, usesTextBox to be unselected, fontSelector's selected index to be 1, and fontSizeField to hold 24. Then I select label 1 and expect 1.7. The second label's factor is 1.7 on save, so seeing 1.7 there shows the edit was loaded into the first label only and not spread across items.

For the indicator and joystick I read their itemDisplay children in the new window directly: font2Width 42, startingDegreeField 45, radiusAdjustmentField 0.9. The general settings panel should report up.wav from GetDefaultUpSound. That call already exists for the first window, so the reloaded one can be asked the same way.

Then save(again) gives a second dictionary. On its first labels entry I check sizeFactorLarge(Tablet) 2.5, usesText false, fontId 1 and fontSize 24. On its first radialIndicators entry I check label2Width 42 and startingDegree 45, on joysticks radiusAdjustment 0.9, and defaultButtonSoundUp up.wav. I deliberately do not compare the two dictionaries with equals. Float components and key order could differ harmlessly, and named keys give a clear failure message. I also check that the first save held the same numbers before reloading, using 2.5 and 42 as anchors. That way a failure on the reloaded side cannot be blamed on the first save.

One edge case is that reload uses tmp.newFolder with a fixed name. The graphic element test uses "skin2" and calls it once per test, and the new test also calls it once. TemporaryFolder gives each test its own root, so the names cannot collide across tests. Another is the label display name: the edits and the reloaded reads both go through fLabelDisplay2, the display the sizes test already edits. Whether a fresh window shows label 0 there before any selection is left to the explicit ItemSelected(0).

The header comment now says one test does the round trip, which becomes false. I reword it to say that two tests load the saved dictionary into a second window. It also says one of them saves that window again and checks the edits survive. No production code changes, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * writes into a temporary folder. Each test then reaches a tab's panel and its child widgets by
  * name through SkinFixture.get and drives them as a user would, by selecting items, typing,
  * committing fields and picking combo entries. It checks the result on the items, and often on the
- * dictionary that SaveSkin writes and SkinFixture.read parses back. One test loads that saved
- * dictionary into a second window to check the round trip.
+ * dictionary that SaveSkin writes and SkinFixture.read parses back. Two tests load that saved
+ * dictionary into a second window to check the round trip; one of them also saves that window
+ * again and checks that the edits survive the second save.
  */
 package GartaVia;
 
@@ -57,9 +58,23 @@
 
     NSDictionary save() throws Exception
     {
-        // Each call saves into a new, uniquely named folder, so a test can save twice without the
-        // second file overwriting the first.
-        return SkinFixture.read(main.SaveSkin(new File(tmp.newFolder(), "x")));
+        return save(main);
+    }
+
+    NSDictionary save(MainWindow window) throws Exception
+    {
+        // Each call saves into a new, uniquely named folder, so a test can save twice, or save a
+        // reloaded window, without the second file overwriting the first.
+        return SkinFixture.read(window.SaveSkin(new File(tmp.newFolder(), "x")));
+    }
+
+    MainWindow reload(NSDictionary saved, String folder) throws Exception
+    {
+        // The saved dictionary is written to a new folder and loaded by a new window, as a user
+        // reopening the saved skin would do.
+        MainWindow again = new MainWindow();
+        again.LoadSkin(SkinFixture.write(tmp.newFolder(folder), saved));
+        return again;
     }
 
     static NSDictionary first(NSDictionary root, String key)
@@ -78,6 +93,13 @@
         field.setText(text);
         field.commitEdit();
         field.postActionEvent();
+    }
+
+    /** The number a formatted field holds, as a float. */
+    static float value(JFormattedTextField field)
+    {
+        // The field may hold any Number subtype, so the value is read through Number.
+        return ((Number) field.getValue()).floatValue();
     }
 
     @Test
@@ -206,10 +228,9 @@
         assertEquals("joy.png", ((NSDictionary) elements.objectAtIndex(1)).get("background").toString());
         assertEquals(6, ((NSNumber) ((NSDictionary) saved.get("availableControlTypes")).get("Graphic Element")).intValue());
 
-        MainWindow again = new MainWindow();
-        // The saved dictionary is written to a second folder and loaded by a new window, so the
-        // name and image must survive a full save and load.
-        again.LoadSkin(SkinFixture.write(tmp.newFolder("skin2"), saved));
+        // The saved dictionary is loaded by a new window, so the name and image must survive a
+        // full save and load.
+        MainWindow again = reload(saved, "skin2");
         FGEPanel loaded = SkinFixture.get(again, "fGEPanel1");
         FGeneralGElement badge = (FGeneralGElement) loaded.GetGEs().get(1);
         assertEquals("Badge", badge.name);
@@ -267,9 +288,9 @@
         panel.ItemSelected(1);
         // Label 1 shows its own 1.7. The size options display loads each item's values on
         // selection and does not carry the edited 2.5 across.
-        assertEquals(1.7f, ((Number) ((JFormattedTextField) SkinFixture.get(size, "largeTabletField")).getValue()).floatValue(), 0.0001f);
+        assertEquals(1.7f, value((JFormattedTextField) SkinFixture.get(size, "largeTabletField")), 0.0001f);
         panel.ItemSelected(0);
-        assertEquals(2.5f, ((Number) ((JFormattedTextField) SkinFixture.get(size, "largeTabletField")).getValue()).floatValue(), 0.0001f);
+        assertEquals(2.5f, value((JFormattedTextField) SkinFixture.get(size, "largeTabletField")), 0.0001f);
 
         NSDictionary label = first(save(), "labels");
         assertEquals(2.5f, ((NSNumber) label.get("sizeFactorLarge(Tablet)")).floatValue(), 0.0001f);
@@ -311,4 +332,62 @@
         assertEquals(0.9f, ((NSNumber) first(saved, "joysticks").get("radiusAdjustment")).floatValue(), 0.0001f);
         assertEquals(45f, ((NSNumber) first(saved, "radialIndicators").get("startingDegree")).floatValue(), 0.0001f);
     }
+
+    @Test
+    public void editedValuesShowAgainAfterSaveAndLoadAndSaveBack() throws Exception
+    {
+        FLabelDisplay labelDisplay = SkinFixture.get(SkinFixture.get(main, "fLabelsPanel1"), "fLabelDisplay2");
+        FItemSizeOptions size = SkinFixture.get(labelDisplay, "fItemSizeOptions");
+        FTextOptions text = SkinFixture.get(labelDisplay, "fTextOptions");
+        typeAndEnter((JFormattedTextField) SkinFixture.get(size, "largeTabletField"), "2.5");
+        ((JCheckBox) SkinFixture.get(text, "usesTextBox")).doClick();
+        ((JComboBox) SkinFixture.get(text, "fontSelector")).setSelectedIndex(1);
+        typeAndEnter((JFormattedTextField) SkinFixture.get(text, "fontSizeField"), "24");
+        FSkinRadialIndicatorDisplay dial = SkinFixture.get(SkinFixture.get(main, "fSkinRadialIndicatorPanel1"), "itemDisplay");
+        typeAndEnter((JFormattedTextField) SkinFixture.get(dial, "font2Width"), "42");
+        typeAndEnter((JFormattedTextField) SkinFixture.get(dial, "startingDegreeField"), "45");
+        FJoystickDisplay stick = SkinFixture.get(SkinFixture.get(main, "fJoystickPanel1"), "itemDisplay");
+        typeAndEnter((JFormattedTextField) SkinFixture.get(stick, "radiusAdjustmentField"), "0.9");
+
+        NSDictionary saved = save();
+        // The first save must already hold the edits, so a failure below points at loading.
+        assertEquals(2.5f, ((NSNumber) first(saved, "labels").get("sizeFactorLarge(Tablet)")).floatValue(), 0.0001f);
+        assertEquals(42f, ((NSNumber) first(saved, "radialIndicators").get("label2Width")).floatValue(), 0.0001f);
+        MainWindow again = reload(saved, "skin2");
+
+        // Each display of the reloaded window must show the loaded values, not the fixture's.
+        FLabelsPanel loadedLabels = SkinFixture.get(again, "fLabelsPanel1");
+        loadedLabels.ItemSelected(0);
+        FLabelDisplay loadedLabel = SkinFixture.get(loadedLabels, "fLabelDisplay2");
+        FItemSizeOptions loadedSize = SkinFixture.get(loadedLabel, "fItemSizeOptions");
+        FTextOptions loadedText = SkinFixture.get(loadedLabel, "fTextOptions");
+        assertEquals(2.5f, value((JFormattedTextField) SkinFixture.get(loadedSize, "largeTabletField")), 0.0001f);
+        assertFalse(((JCheckBox) SkinFixture.get(loadedText, "usesTextBox")).isSelected());
+        assertEquals(1, ((JComboBox) SkinFixture.get(loadedText, "fontSelector")).getSelectedIndex());
+        assertEquals(24f, value((JFormattedTextField) SkinFixture.get(loadedText, "fontSizeField")), 0.0001f);
+        // The second label keeps its own 1.7, so the loaded edit stayed with the first label.
+        loadedLabels.ItemSelected(1);
+        assertEquals(1.7f, value((JFormattedTextField) SkinFixture.get(loadedSize, "largeTabletField")), 0.0001f);
+
+        FSkinRadialIndicatorDisplay loadedDial = SkinFixture.get(SkinFixture.get(again, "fSkinRadialIndicatorPanel1"), "itemDisplay");
+        assertEquals(42f, value((JFormattedTextField) SkinFixture.get(loadedDial, "font2Width")), 0.0001f);
+        assertEquals(45f, value((JFormattedTextField) SkinFixture.get(loadedDial, "startingDegreeField")), 0.0001f);
+        FJoystickDisplay loadedStick = SkinFixture.get(SkinFixture.get(again, "fJoystickPanel1"), "itemDisplay");
+        assertEquals(0.9f, value((JFormattedTextField) SkinFixture.get(loadedStick, "radiusAdjustmentField")), 0.0001f);
+        GeneralSettingsPanel loadedSettings = SkinFixture.get(again, "generalSettingsPanel1");
+        assertEquals("up.wav", loadedSettings.GetDefaultUpSound());
+
+        // Saving the reloaded window must write the same values again.
+        NSDictionary resaved = save(again);
+        NSDictionary label = first(resaved, "labels");
+        assertEquals(2.5f, ((NSNumber) label.get("sizeFactorLarge(Tablet)")).floatValue(), 0.0001f);
+        assertFalse(((NSNumber) label.get("usesText")).boolValue());
+        assertEquals(1, ((NSNumber) label.get("fontId")).intValue());
+        assertEquals(24, ((NSNumber) label.get("fontSize")).intValue());
+        NSDictionary indicator = first(resaved, "radialIndicators");
+        assertEquals(42f, ((NSNumber) indicator.get("label2Width")).floatValue(), 0.0001f);
+        assertEquals(45f, ((NSNumber) indicator.get("startingDegree")).floatValue(), 0.0001f);
+        assertEquals(0.9f, ((NSNumber) first(resaved, "joysticks").get("radiusAdjustment")).floatValue(), 0.0001f);
+        assertEquals("up.wav", resaved.get("defaultButtonSoundUp").toString());
+    }
 }
